Watermarking goes wrong when a bitmap's density differs from the device default, for example an image decoded from resources without scaling. A source image like that is enlarged and cropped, or shrunk with an empty area around it, although the result has the source's pixel size. A watermark like that misses the requested margin in the bottom-right and top-right helpers, and may be cut off at the edge. The source should always fill the result pixel for pixel, and right and bottom margins should hold for the watermark as it is actually drawn. The watermark's drawn size and the top-left offsets should stay as they are.

The cause is a mix of two size systems. `Bitmap.createBitmap(it.width, it.height, ...)` and the corner arithmetic work in raw pixels, while `canvas.drawBitmap(bitmap, left, top, paint)` takes density into account. When the bitmap and the canvas carry different non-zero densities, that overload scales the bitmap by canvas density over bitmap density. The canvas takes its density from `result`, and a bitmap created without display metrics gets the device default. Nothing in the present code allows for this scaling.

For the source image the effect is plain. Suppose the default density is 480 and `src` is 1080 by 1920 pixels with density 240. `result` is 1080 by 1920, but `src` is drawn at twice its size, so only its upper-left quarter is visible. A `src` with density 960 has the opposite problem: it is drawn at 540 by 960 and leaves the rest of the result transparent. Drawing `src` into a destination `Rect` of its own pixel size cures both cases, because the rect overloads of `drawBitmap` ignore density.

For the watermark the drawing is reasonable but the position is not. Take a `src` 1080 pixels wide, a 200-pixel watermark with density 320 and a right padding that converts to 30 pixels. `addWatermarkBottomRight` computes a left offset of 1080 - 200 - 30 = 850, yet the mark is drawn 300 pixels wide. Its right edge falls at 1150, so 70 pixels are cut off. With the drawn width the offset is 1080 - 300 - 30 = 750, the right edge falls at 1050, and the 30-pixel margin holds. The height has the same error in the bottom-right helper, and the width has it again in `addWatermarkTopRight`.

I considered drawing the mark into a pixel rect as well, which would make `watermark.width` correct without touching the corner helpers. That would change the size of every mark whose density differs from the default, including marks placed from the top left, where nothing is wrong today. The density scaling also suits paddings given in dp. So I keep the way the mark is drawn and correct the measurement instead.

The drawn size depends on the canvas, which does not exist yet when the corner helpers compute their offsets. I could look up the display density in those helpers, but `context` is nullable in `addWatermarkTopRight`, and the value might not match the density that `createBitmap` chooses. It is safer to ask the canvas itself through `getScaledWidth(canvas)` and `getScaledHeight(canvas)`. The shared drawing therefore moves into a private `drawWatermarkAt`, which receives one function for the left offset and one for the top offset and calls them with the drawn width and height.

`drawWatermark` keeps its signature, still returns null for a null `src`, and passes its paddings through as constant offsets. The `canvas.save()` and `canvas.restore()` pair has nothing between its two calls, so I do not carry it into the shared function. The worked example in the bottom-right comment has to say that 200 is the drawn width, since the stored width no longer decides the offset.

When both bitmaps have the default density, `getScaledWidth` returns the plain width and the rect covers the same pixels as drawing at 0, 0, so the output is the same as now. A mark whose density is `DENSITY_NONE` is not scaled by either the draw call or the measurement, so the two still agree. A mark larger than `src` can still get a negative offset and be clipped, which is a separate question that I leave alone.

Tests need real Android graphics, so they probably belong on a device or in an environment with native bitmap support. They should set `density` explicitly on small solid-colour bitmaps. One case should check that the far corner pixel of a mismatched `src` reaches the result, and others should check where the mark ends for both right-hand helpers, with a density below and above the default. A case with equal densities should pin the present output.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import com.luck.picture.lib.utils.DensityUtil
 
 /**
@@ -24,18 +25,32 @@
         // as src.
         src?.let {
 
-            val result = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(result)
-            canvas.drawBitmap(src, 0f, 0f, null)
-            // The mark is drawn after src so it sits on top. Any part of it outside the bounds is
-            // clipped.
-            canvas.drawBitmap(mark, paddingLeft.toFloat(), paddingTop.toFloat(), null)
-            canvas.save()
-            canvas.restore()
-            return result
+            return drawWatermarkAt(it, mark, { paddingLeft }, { paddingTop })
         }
         return null
 
+    }
+
+    /**
+     * 绘制水印，left 和 top 根据水印实际绘制的宽、高（像素）计算偏移量
+     */
+    private fun drawWatermarkAt(
+        src: Bitmap,
+        mark: Bitmap,
+        left: (Int) -> Int,
+        top: (Int) -> Int
+    ): Bitmap {
+        val result = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // Drawing into a rect ignores the density of src, so src always fills the result.
+        canvas.drawBitmap(src, null, Rect(0, 0, src.width, src.height), null)
+        // The mark is scaled from its own density to the canvas density, so its drawn size can
+        // differ from mark.width and mark.height. It is drawn after src so it sits on top. Any
+        // part of it outside the bounds is clipped.
+        val x = left(mark.getScaledWidth(canvas))
+        val y = top(mark.getScaledHeight(canvas))
+        canvas.drawBitmap(mark, x.toFloat(), y.toFloat(), null)
+        return result
     }
 
     /**
@@ -78,12 +93,12 @@
         paddingRight: Int,
         paddingBottom: Int
     ): Bitmap? {
-        // If src is 1080 wide, the watermark is 200 wide and paddingRight converts to 30 px, then
-        // left = 1080 - 200 - 30 = 850.
-        return drawWatermark(
+        // If src is 1080 wide, the watermark is drawn 200 wide and paddingRight converts to 30 px,
+        // then left = 1080 - 200 - 30 = 850.
+        return drawWatermarkAt(
             src, watermark,
-            src.width - watermark.width - DensityUtil.dip2px(context, paddingRight.toFloat()),
-            src.height - watermark.height - DensityUtil.dip2px(context, paddingBottom.toFloat())
+            { src.width - it - DensityUtil.dip2px(context, paddingRight.toFloat()) },
+            { src.height - it - DensityUtil.dip2px(context, paddingBottom.toFloat()) }
         )
     }
 
@@ -105,10 +120,10 @@
     ): Bitmap? {
         // The horizontal offset matches the bottom-right case. The vertical offset is paddingTop
         // converted to px.
-        return drawWatermark(
+        return drawWatermarkAt(
             src, watermark,
-            src.width - watermark.width - DensityUtil.dip2px(context, paddingRight.toFloat()),
-            DensityUtil.dip2px(context, paddingTop.toFloat())
+            { src.width - it - DensityUtil.dip2px(context, paddingRight.toFloat()) },
+            { DensityUtil.dip2px(context, paddingTop.toFloat()) }
         )
     }
 
